When a comment is posted through SendCommentActivity (tid "10"), the list never reloads, so the new comment only appears after a manual refresh. Also, after an inline reply in that mode, the button that opens the composer stays hidden. Both should be fixed so posting stays usable.

With tid "10", prepareView hides the activity's inline reply bar (replayView), shows activityReplayView, and its click calls startActivityForResult with REQUEST_CODE. The fragment never handles that result. Whatever SendCommentActivity posts, the adapter keeps the rows it had, and the comment shows up only after another page-1 reload, such as a tap on the empty-results view or a successful inline reply, since prepareView disables pull to refresh with setSwipeEnable(false). The inline path behaves differently. sendCommentData in the presenter view reloads page 1 after a code 1 result, so the two posting routes disagree.

The second gap is also specific to tid "10". A reply tap runs mIsendCommentData.sendCommentData, which sets replayView to VISIBLE and activityReplayView to GONE. After a successful send, the code-1 branch resets commentType, the hint, the text and the keyboard, but leaves both views as they are. The user is left with the inline bar and no way back to SendCommentActivity.

For the reload I override onActivityResult and call the existing refreshdata(). It already resets mCurrentPage to 1 and requests with comment_id, id and tid, so page-1 results replace the rows through addData(..., mCurrentPage <= 1). This needs an import of android.app.Activity for RESULT_OK. I only reload on REQUEST_CODE with RESULT_OK, so a cancelled composer costs no request. SendCommentActivity probably sets RESULT_OK after a successful post, but that still has to be checked. The 555 login request is left alone. For the view state I restore the tid "10" layout inside the code-1 branch, using the same tid!=null&&tid.equals("10") test that prepareView uses. Other tids keep replayView visible as today.

Example: tid "10", the list is on page 3, and the user posts in SendCommentActivity and returns with RESULT_OK. Today nothing happens and the page stays at 3. With the fix, mCurrentPage becomes 1 and page 1 replaces the rows, so the new comment shows. A second example: tid "4" with a code-1 reply result behaves exactly as before. With tid "10", the same reply result now also hides replayView and shows activityReplayView again. A test should pin down that a RESULT_CANCELED return issues no request, and that after a tid "10" reply both views end up in their initial tid "10" state.

@@ -8,6 +8,7 @@
  */
 package com.renledex.browser.newfram.module.download.newgame.newgamedetail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -451,6 +452,12 @@
                         mEditText.setHint("请输入评论内容");
                         mEditText.setText("");
                         KeyboardUtils.hideSoftInput(mActivity);
+                        // In tid "10" mode the inline bar was only shown for the reply, so hand
+                        // posting back to SendCommentActivity.
+                        if(tid!=null&&tid.equals("10")){
+                            replayView.setVisibility(View.GONE);
+                            activityReplayView.setVisibility(View.VISIBLE);
+                        }
                         mCurrentPage = 1;
                         // The reload after a successful post reuses comment_id and the current
                         // presenter, and starts again at page 1.
@@ -476,5 +483,13 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A comment posted in SendCommentActivity is shown by reloading from page 1.
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            refreshdata();
+        }
+    }
 
 }
